Highlighting in wrapped text only works when a marked passage starts a line and ends a line. A "#HL#" or "#/HL#" anywhere else is drawn literally. A closing marker followed by more words on the same line leaves every following line highlighted. The marker characters are also counted as visible width, so marked words wrap too early. Long highlighted words are never hyphen-split.

Markers should be accepted anywhere in the text, even inside a line or a word. They should take no width. Only the marked characters should get the highlight colour. Text without markers must look exactly as it does today.

Today highlighting is decided one whole line at a time. After wrapping, layout checks each finished line once. If the line starts with "#HL#", that prefix is cut off and a block is opened. If the line then ends with "#/HL#", that suffix is cut off and the block is closed. Every line that touches an open block gets a single true in the highlighted array. drawLines then picks highlightColor or normalColor for the whole line. Nothing looks for a marker anywhere else in a line.

That design has three visible faults. First, a marker in the middle of a line is never stripped and is drawn as literal characters, for example in "Press #HL#5#/HL# to continue". Second, a passage that closes mid-line breaks the block tracking. Take the text "#HL#Title#/HL# body" on one line. The opening marker is stripped, leaving "Title#/HL# body". That does not end with "#/HL#", so inHighlightBlock stays true. The closing marker is drawn as text, " body" is highlighted, and every line after it is highlighted as well. Third, the wrapping itself is wrong whenever markers are in play. wrapWord measures each word with font.stringWidth(word), which includes the nine marker characters that will be stripped before drawing.

The wrapping error is easy to show with numbers. Suppose every glyph is 5 pixels wide, stringWidth adds them up, letter spacing is 0 and the inner width is 50. The word "#HL#Go#/HL#" has 11 characters and measures 55. The first test, 55 + 5 + currentWidth < 50, fails. So does wordWidth < maxWidth. Only the special case word.endsWith("#/HL#") keeps the word from being hyphenated, so it goes onto a line of its own with currentWidth 55. The next word cannot join it either. Visibly, that line holds "Go", which is 10 pixels wide. With markers measured as absent, the word measures 10 and joins the current line like any other short word.

That endsWith special case is a workaround for the line-based parser. It exists only so the closing marker stays at the end of a line, where layout looks for it. The price is that a genuinely long highlighted word is never split and overflows the line. Once the highlight state is tracked character by character and carries across lines, the workaround is no longer needed. The branch becomes just wordWidth < maxWidth, and a long marked word is hyphen-split like any other.

I considered stripping the markers from each word before wrapping and keeping one highlight flag per word. That breaks as soon as a marker sits inside a word, as in "#HL#5#/HL#," with trailing punctuation. It would also need a second data structure threaded through the recursive wrapWord. Instead, the markers stay in the words during wrapping, and only measurement ignores them. A new markersActive field is set from allowHighlight at the top of layout. stripMarkers returns its input unchanged when that field is false. So with highlighting off, the widths stay exactly what stringWidth gives today, and literal "#HL#" text is measured as the text it is. The only difference then is the removed endsWith exception.

Hyphen splitting needs more care once markers stay in the words. The old loop walks prefixes one character at a time and could cut a marker in half. The loop now advances a cut position by steps from a small nextCut helper. A step is any run of markers, then one character, then any closing markers directly after it. Opening markers therefore travel forward with the character they open. Closing markers stay with the character they close, so a split does not push a stray "#/HL#" onto the next line by itself. The prefix width is measured on the stripped prefix, and the single-character special case (charWidth plus letter spacing) is kept. The hyphen is added only when the stripped first part is non-empty.

With markersActive false, every step is exactly one character. The loop then stops at the same place as the old one: cut ends at the longest fitting prefix, which is where i - 1 ended before. If everything fits, cut is the word length, as i - 1 was. So non-highlighted text splits identically.

On the drawing side, per-line flags are not enough any more. The highlighted array is replaced by two parallel per-line arrays: segments holds the visible text cut into runs, and segmentHighlighted records which runs are highlighted. Both stay null when highlighting is off, and drawLines checks for that and draws the whole line in normalColor, as before. Otherwise drawLines draws the runs one after another from the aligned lineX, each in its own colour. After each run it advances by stringWidth of the run plus the letter spacing, the same amount wrapWord adds after each measured word. lineWidths and maxLineWidth are still measured on the whole stripped line. Alignment and getMaxLineWidth are therefore computed as before. That is what the dialog and text-entry code, which size themselves from getMaxLineWidth and getHeight, probably rely on.

The per-line work goes into a splitHighlights helper, which keeps layout readable. It walks the line, drops every marker and starts a new piece only when the state actually changes, so a "#HL#" inside an open block does nothing. It then trims whitespace from both ends of the line as a whole, using the same `<= ' '` test String.trim uses. A standalone marker word, as in "#HL# Hello", therefore produces "Hello" and not " Hello", just as the old trim after stripping did. Finally it drops empty runs, joins neighbours of the same kind and writes the stripped text back into lines[index]. The returned state carries into the next line, so blocks spanning several lines still work.

For existing content, the common case is a line that starts with "#HL#" and ends with "#/HL#". It yields pieces "", "Note", "" with flags normal, highlighted, normal, and a single highlighted run "Note". That is one drawString call with highlightColor, identical to today. A line with no markers yields one normal run. So lines that the old parser handled still draw the same.

Some edge cases change deliberately. A closing marker outside a block used to be drawn literally and is now stripped silently. A marker-only word in the middle of a line, as in "foo #HL# bar", leaves two spaces between the words, since only the ends are trimmed. That is still better than drawing the marker. A line whose visible text is empty gets zero runs and draws nothing, which looks the same as drawing "". The old infinite recursion when not even one character fits on an empty line is unchanged; the new loop neither fixes nor worsens it.

A test should pin down several things. "#HL#Title#/HL# body" should give lines[0] equal to "Title body", with a highlighted run "Title" and a normal run " body", and any following line should not be highlighted. "Press #HL#5#/HL# to continue" should give three runs with only "5" highlighted. A marked word should measure by its visible width when deciding whether it joins the current line. An overlong highlighted word should be hyphenated without any marker fragment in the output. With allowHighlight false, lines should keep their markers verbatim and be wrapped as before, apart from the removed endsWith exception.

@@ -2,9 +2,10 @@
  * Breaks a string into lines that fit a pixel width in a BitmapFont, then draws them aligned, with
  * an optional highlight colour. layout splits the text at spaces and newlines and passes each word
  * to wrapWord, which adds finished lines to a Vector and keeps the line being built in currentLine
- * and currentWidth. layout then strips the highlight markers and measures each line. layout must
- * run before getHeight, draw or drawLines, because it sets font, lineWidths and the highlight
- * flags.
+ * and currentWidth, measuring words without the highlight markers in them. layout then strips the
+ * markers, which may stand anywhere in the text, cuts each line into normal and highlighted runs
+ * and measures it. layout must run before getHeight, draw or drawLines, because it sets font,
+ * lineWidths and the highlight runs.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private int width = 0;
     private BitmapFont font;
 
+    private static final String HIGHLIGHT_OPEN = "#HL#";
+    private static final String HIGHLIGHT_CLOSE = "#/HL#";
+
     /**
      * Scratch state shared by layout and the recursive wrapWord calls. layout resets it at its end
      * so the next layout starts empty.
@@ -27,7 +31,11 @@
     private int currentWidth = 0;
     private int[] lineWidths;
     private int maxLineWidth;
-    private boolean[] highlighted;
+    /** Per line, the visible text cut into runs, and whether each run is highlighted. */
+    private String[][] segments;
+    private boolean[][] segmentHighlighted;
+    /** Set by layout: whether wrapWord measures words with the highlight markers left out. */
+    private boolean markersActive;
 
     public WrappedText(String text, int padding) {
         this.text = text;
@@ -46,14 +54,15 @@
         int wordWidth;
         // The test is strict. With maxWidth 50, currentWidth 30 and spaceWidth 4, a 10-wide word
         // gives 44 < 50 and joins the line, while a 16-wide word gives 50 and moves to a new line.
-        if ((wordWidth = font.stringWidth(word)) + spaceWidth + this.currentWidth < maxWidth && !forceBreak) {
+        // Highlight markers are measured as if absent, since layout strips them before drawing.
+        if ((wordWidth = visibleWidth(word, font)) + spaceWidth + this.currentWidth < maxWidth && !forceBreak) {
             this.currentLine += " " + word;
             this.currentWidth += spaceWidth + wordWidth + font.getLetterSpacing();
             return;
         }
-        // A word ending in "#/HL#" is never split, so the closing marker stays at the end of a
-        // line, where layout looks for it.
-        if (wordWidth < maxWidth || word.endsWith("#/HL#")) {
+        // A word that fits on an empty line moves there whole. Words carrying highlight markers
+        // are no exception: layout carries the highlight state across lines.
+        if (wordWidth < maxWidth) {
             String lineTrimmed;
             if (!(lineTrimmed = this.currentLine.trim()).equals("")) {
                 output.addElement(lineTrimmed);
@@ -64,11 +73,13 @@
         }
         // Word is wider than a line: split it with a hyphen where it stops fitting
         int hyphenWidth = font.charWidth('-');
-        int i;
-        // Stops at the first prefix that would no longer fit with a hyphen, so the first i-1
-        // characters go on this line. If none fit, firstPart stays empty and no hyphen is added.
-        for (i = 1; i <= word.length(); i++) {
-            String prefix = word.substring(0, i);
+        // cut only moves by whole steps from nextCut, so no marker is cut apart. Stops at the
+        // first step whose prefix would no longer fit with a hyphen, so the first cut characters
+        // go on this line. If none fit, firstPart stays empty and no hyphen is added.
+        int cut = 0;
+        while (cut < word.length()) {
+            int next = nextCut(word, cut);
+            String prefix = stripMarkers(word.substring(0, next));
             int prefixWidth = 0;
             if (prefix.length() == 1) {
                 prefixWidth = font.charWidth(prefix.charAt(0)) + font.getLetterSpacing();
@@ -78,13 +89,14 @@
             if (this.currentWidth + spaceWidth + prefixWidth + hyphenWidth >= maxWidth) {
                 break;
             }
-        }
-        String firstPart = word.substring(0, i - 1);
-        if (!firstPart.equals("")) {
+            cut = next;
+        }
+        String firstPart = word.substring(0, cut);
+        if (!stripMarkers(firstPart).equals("")) {
             firstPart += "-";
         }
 
-        String remainingWord = word.substring(i - 1);
+        String remainingWord = word.substring(cut);
         output.addElement((this.currentLine + " " + firstPart).trim());
         this.currentLine = "";
         this.currentWidth = 0;
@@ -95,6 +107,8 @@
     public final void layout(int width, BitmapFont font, boolean allowHighlight) {
         this.font = font;
         this.width = width;
+        // With highlighting off, markers are plain text and are measured like any other text.
+        this.markersActive = allowHighlight;
         // Letter spacing is added so that spaceWidth matches the widths wrapWord accumulates.
         int spaceWidth = font.charWidth(' ') + font.getLetterSpacing();
         // Padding is removed from both sides.
@@ -140,35 +154,20 @@
         this.currentWidth = 0;
         this.maxLineWidth = 0;
         this.lineWidths = new int[this.lines.length];
-        // null when highlighting is off, which drawLines checks for before reading it.
-        this.highlighted = allowHighlight ? new boolean[this.lines.length] : null;
+        // Both null when highlighting is off, which drawLines checks for before reading them.
+        this.segments = allowHighlight ? new String[this.lines.length][] : null;
+        this.segmentHighlighted = allowHighlight ? new boolean[this.lines.length][] : null;
         boolean inHighlightBlock = false;
 
-        // Lines between "#HL#" and "#/HL#" markers are flagged as highlighted and the markers stripped
+        // "#HL#" starts highlighting and "#/HL#" ends it wherever they stand. Both are stripped
+        // and each line is cut into runs of normal and highlighted text.
         for (int i = 0; i < this.lines.length; i++) {
+            // inHighlightBlock carries across lines, so a block can open on one line and close
+            // several lines later, and a single word inside a line can be highlighted.
+            if (allowHighlight) {
+                inHighlightBlock = splitHighlights(i, inHighlightBlock);
+            }
             String line = this.lines[i];
-
-            // inHighlightBlock carries across lines, so lines between an opening line and a
-            // closing line are highlighted too. A line with both markers is highlighted on its
-            // own.
-            if (allowHighlight) {
-                boolean startsHighlight = line.startsWith("#HL#");
-                if (!inHighlightBlock && !startsHighlight) {
-                    this.highlighted[i] = false;
-                } else {
-                    if (startsHighlight) {
-                        line = line.substring("#HL#".length()).trim();
-                        inHighlightBlock = true;
-                    }
-
-                    if (line.endsWith("#/HL#")) {
-                        line = line.substring(0, line.length() - "#/HL#".length()).trim();
-                        inHighlightBlock = false;
-                    }
-
-                    this.highlighted[i] = true;
-                }
-            }
 
             int lineWidth = font.stringWidth(line);
             this.lineWidths[i] = lineWidth;
@@ -179,6 +178,140 @@
 
             this.lines[i] = line;
         }
+    }
+
+    /**
+     * Length of the highlight marker starting at pos, or 0 if none starts there.
+     */
+    private int markerLengthAt(String s, int pos) {
+        if (s.startsWith(HIGHLIGHT_OPEN, pos)) {
+            return HIGHLIGHT_OPEN.length();
+        }
+        if (s.startsWith(HIGHLIGHT_CLOSE, pos)) {
+            return HIGHLIGHT_CLOSE.length();
+        }
+        return 0;
+    }
+
+    /**
+     * The text as it will be drawn: markers removed while markersActive is set, unchanged
+     * otherwise.
+     */
+    private String stripMarkers(String s) {
+        if (!this.markersActive || s.indexOf('#') < 0) {
+            return s;
+        }
+        StringBuffer visible = new StringBuffer();
+        int pos = 0;
+        while (pos < s.length()) {
+            int markerLength = markerLengthAt(s, pos);
+            if (markerLength > 0) {
+                pos += markerLength;
+            } else {
+                visible.append(s.charAt(pos));
+                pos++;
+            }
+        }
+        return visible.toString();
+    }
+
+    private int visibleWidth(String s, BitmapFont font) {
+        return font.stringWidth(stripMarkers(s));
+    }
+
+    /**
+     * The next place a word may be cut after cut. A step is the markers before a character, the
+     * character and the closing markers right after it, so an opening marker goes with the text
+     * it opens and a closing marker with the text it closes. Without markers a step is one
+     * character.
+     */
+    private int nextCut(String word, int cut) {
+        int next = cut;
+        int markerLength;
+        while (this.markersActive && (markerLength = markerLengthAt(word, next)) > 0) {
+            next += markerLength;
+        }
+        if (next < word.length()) {
+            next++;
+        }
+        while (this.markersActive && word.startsWith(HIGHLIGHT_CLOSE, next)) {
+            next += HIGHLIGHT_CLOSE.length();
+        }
+        return next;
+    }
+
+    /**
+     * Strips the markers from line index, stores its runs and returns the highlight state after
+     * the line. A marker that does not change the state starts no new run. Whitespace is trimmed
+     * from both ends of the line as a whole, the same way String.trim does.
+     */
+    private boolean splitHighlights(int index, boolean inHighlightBlock) {
+        String line = this.lines[index];
+        Vector pieces = new Vector();
+        boolean[] pieceFlags = new boolean[line.length() + 1];
+        StringBuffer piece = new StringBuffer();
+        int pos = 0;
+        while (pos < line.length()) {
+            int markerLength = markerLengthAt(line, pos);
+            if (markerLength == 0) {
+                piece.append(line.charAt(pos));
+                pos++;
+                continue;
+            }
+            boolean opens = line.startsWith(HIGHLIGHT_OPEN, pos);
+            pos += markerLength;
+            if (opens != inHighlightBlock) {
+                pieceFlags[pieces.size()] = inHighlightBlock;
+                pieces.addElement(piece.toString());
+                piece.setLength(0);
+                inHighlightBlock = opens;
+            }
+        }
+        pieceFlags[pieces.size()] = inHighlightBlock;
+        pieces.addElement(piece.toString());
+
+        StringBuffer joined = new StringBuffer();
+        for (int p = 0; p < pieces.size(); p++) {
+            joined.append((String) pieces.elementAt(p));
+        }
+        String visible = joined.toString();
+        int from = 0;
+        while (from < visible.length() && visible.charAt(from) <= ' ') {
+            from++;
+        }
+        int to = visible.length();
+        while (to > from && visible.charAt(to - 1) <= ' ') {
+            to--;
+        }
+
+        // Empty runs are dropped and neighbouring runs of the same kind joined
+        Vector runs = new Vector();
+        boolean[] runFlags = new boolean[pieces.size()];
+        int offset = 0;
+        for (int p = 0; p < pieces.size(); p++) {
+            String pieceText = (String) pieces.elementAt(p);
+            int runStart = Math.max(from, offset);
+            int runEnd = Math.min(to, offset + pieceText.length());
+            offset += pieceText.length();
+            if (runStart >= runEnd) {
+                continue;
+            }
+            String run = visible.substring(runStart, runEnd);
+            int last = runs.size() - 1;
+            if (last >= 0 && runFlags[last] == pieceFlags[p]) {
+                runs.setElementAt((String) runs.elementAt(last) + run, last);
+            } else {
+                runFlags[runs.size()] = pieceFlags[p];
+                runs.addElement(run);
+            }
+        }
+
+        this.segments[index] = new String[runs.size()];
+        runs.copyInto(this.segments[index]);
+        this.segmentHighlighted[index] = new boolean[runs.size()];
+        System.arraycopy(runFlags, 0, this.segmentHighlighted[index], 0, runs.size());
+        this.lines[index] = visible.substring(from, to);
+        return inHighlightBlock;
     }
 
     public final int getWidth() {
@@ -225,8 +358,21 @@
                     lineX = x + (this.width - lineWidth) - this.padding;
             }
 
-            int color = (this.highlighted != null && this.highlighted[i + startLine]) ? highlightColor : normalColor;
-            this.font.drawString(g, line, lineX, lineHeight, color);
+            if (this.segments == null) {
+                this.font.drawString(g, line, lineX, lineHeight, normalColor);
+                continue;
+            }
+
+            // Runs are drawn one after another, each in its own colour. Between runs the x
+            // position also moves by the letter spacing that wrapWord adds after each word.
+            String[] runs = this.segments[i + startLine];
+            boolean[] runHighlighted = this.segmentHighlighted[i + startLine];
+            int runX = lineX;
+            for (int r = 0; r < runs.length; r++) {
+                int color = runHighlighted[r] ? highlightColor : normalColor;
+                this.font.drawString(g, runs[r], runX, lineHeight, color);
+                runX += this.font.stringWidth(runs[r]) + this.font.getLetterSpacing();
+            }
         }
     }
 
